When the details request fails or the server sends back nothing, the screen still adds the details fragment with an empty response. The user sees a blank page and no hint of what went wrong. The screen should instead tell the user that the details could not be loaded and point them to the refresh button. A normal response should load exactly as it does now.

Today `doInBackground` catches every exception from `Connection.queryUrl` and only prints the stack trace, so `result` keeps its initial `""`. The comment there says this directly: the fragment receives an empty string instead of the task failing. `onPostExecute` does not check what it got. It logs the result, puts it under "TimeSheetDetailsJson" in the bundle, adds a `TimeSheetDetailsFragment` to `R.id.linear` and dismisses the progress dialog. A failed request therefore looks the same to the user as a successful one with no content. The header and buttons are there, the dialog goes away, and the details area is blank. The screen already has a refresh button that relaunches it, so the missing piece is telling the user to use it.

I want the check in `onPostExecute`, on the main thread, because that is where the decision to build the fragment is made and where UI feedback is allowed. A short `Toast` fits the file: it needs only the activity as context and does not change the layout. I considered making `doInBackground` return null or throw on failure. That would force every later step to handle a second failure signal and would change the contract the comment describes. A blank string is already the failure signal, so I test for it. I use `trim()` so a response made only of whitespace counts as blank too, since it cannot be valid details JSON either.

In the blank case the dialog still has to be dismissed before returning. Otherwise it would stay up, because that branch returns before the dismiss at the end of the method. Not adding the fragment also works with the existing recreation check in `onCreate`. If the activity is recreated with nothing in `R.id.linear`, that check already runs the query again, so a failed load gets retried on recreation and never restores an empty fragment. The edit button is driven by the permission level and stays as it is. The comment in `doInBackground` about the fragment receiving an empty string becomes false and has to be reworded. `Toast` needs a new import. The `Log.i` call stays first, so the raw result is still logged in both cases.

Two examples. If `queryUrl` throws, `result` is `""`. Today the bundle gets "TimeSheetDetailsJson" = "" and an empty fragment is added. With the change, the dialog is dismissed, the toast "Unable to load timesheet details. Tap refresh to try again." appears, and no fragment is added. If the server returns a non-empty JSON array, `trim().length()` is greater than 0. The bundle then receives the same four keys as before, and the fragment is added with `commitAllowingStateLoss` exactly as now.

A test should pin down three cases. A blank or whitespace-only result leaves `R.id.linear` without a fragment and leaves the dialog dismissed. A non-blank result still produces a fragment whose arguments carry the unchanged response under "TimeSheetDetailsJson". Tapping refresh after a failure starts a fresh query.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.velnora.common.activity.MyProgressDialogActivity;
@@ -277,8 +278,8 @@
 				e1.printStackTrace();
 		  }
 		  try {
-				// Any request failure is only logged, so result stays "" and the fragment receives
-				// an empty string instead of the task failing.
+				// Any request failure is only logged, so result stays "" and onPostExecute shows a
+				// load error instead of adding an empty details fragment.
 				result= Connection.queryUrl(TimeSheetDetailsActivity.this,username,password,Util.serverUrlTimesheetDetails,query);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -290,6 +291,14 @@
 		public void onPostExecute(String result)
 		{
 			Log.i("DETAILS JSON....",result);
+			// A blank response means the request failed or returned nothing, so the user is told
+			// and can use refresh to try again; no empty details fragment is added.
+			if(result.trim().length()==0)
+			{
+				progress.dismiss();
+				Toast.makeText(TimeSheetDetailsActivity.this, "Unable to load timesheet details. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			TimeSheetDetailsFragment topfragment = new TimeSheetDetailsFragment();
 			bundle.putString("Username", username);
 			bundle.putString("Password", password);
